The header of an after-capitalization bill is handled differently depending on how the entity was obtained. With a document attached, the header comes from the first row of the header table. When the entity is built from a row set, a later row with the same OID replaces the header built from an earlier row, so the last row wins. When there is no header row at all, asking for the header table entities returns a one-element list whose only element is null. The header should always be the first matching row, and a missing header should give an empty list.

The entity has exactly one table, the single-row header EAM_AfterCapitalization, and there are two code paths that produce the header object. initEAM_AfterCapitalization works on an attached document. It returns early if the field is already set. Otherwise it asks the document for the header table and, only if rst.first() succeeds, builds the header from that first row at row index 0. parseRowSet works on a plain DataTable. It groups rows by OID and, whenever the column EAM_AfterCapitalization_ID is present, builds a header for the current row and stores it on the entity for that OID.

The two paths disagree when a row set repeats an OID. The comment in parseRowSet says so directly: every row builds a header, so for repeated OIDs the last such row wins. A row set with repeated OIDs for a single-row header almost certainly comes from a join, where the header is repeated once per joined row. Whichever row is used, the header should point at the first occurrence, because that is what initEAM_AfterCapitalization does for a document. Today the two paths point at different rows.

Take rows whose OIDs are 5, 5 and 7, with the header column present. Under the present lines, row 0 creates the entity for 5 and gives it a header at row index 0. Row 1 finds that entity through the linear search and overwrites its header with a new one at row index 1. Row 2 creates the entity for 7 with a header at row index 2. The result is two entities, with the header for 5 tied to row 1. Under the new lines the result is still two entities and the header for 7 is unchanged, but the header for 5 stays tied to row 0. Row 1 only confirms that the entity already exists.

The second problem is in tableEntities. For the header class it runs the lazy initialisation and then adds this.eam_afterCapitalization to a fresh list without checking it. The comment above that add says the list holds the cached header, which is null when the header table had no rows. A document whose header table is empty therefore gives a list of size one whose element is null. A caller that loops over table entities, which is the point of a generic accessor next to allTableEntitieClasss, gets a null element. That caller would fail with a NullPointerException, or would have to special-case this one entity type. The honest answer for "no header row" is an empty list.

I considered making tableEntities throw when the header is missing, the way newTableEntity and deleteTableEntity throw for refused operations. That would turn a normal state, a bill that has not got its header row yet, into an error. Callers would then need a try around a read-only query. An empty list carries the same information and fits how collections are usually consumed. The dedicated accessor eam_afterCapitalization() keeps its present contract of returning null when there is no header row. Its comment already says so, so callers who want the single object can still test for null there.

For parseRowSet I also considered keeping the per-row construction and simply comparing OIDs before overwriting. That is more work per row and says less than the real rule, which is that the header is set once per entity. Checking whether entity.eam_afterCapitalization is still null expresses that rule directly. It also matches the early return at the top of initEAM_AfterCapitalization, which keeps one header instance per entity. While touching this block I move the metadata lookup and the constains check out of the loop. Whether the header column exists is a property of the row set, not of any row, so evaluating it once per call gives the same answer as once per row. I keep the call spelled constains, as the file already uses it.

Edge cases I want to keep in mind. A row set without the EAM_AfterCapitalization_ID column still produces entities that carry only their OID, exactly as before. The new condition is false whenever the column is missing, regardless of the field. A row set with only distinct OIDs behaves identically before and after, since each entity's field is null when its only row is reached. A null table still returns null and a table without rows still returns an empty list, because those checks sit before the loop and are left untouched.

On the tableEntities side, a document with a header row still yields a one-element list holding the same cached instance, so callers who rely on get(0) in that case see no difference. Only the no-header case changes, from a list containing null to an empty list. That is the behaviour the task asks for, and it is the one difference a caller could notice here. The exception for any other class, a RuntimeException with no message, stays as it is. So do the messages of newTableEntity and deleteTableEntity.

The comments need to follow. The comment in parseRowSet describing "the last such row wins" becomes false and has to describe the first-row rule instead. It should still mention that no document is attached in either case, which remains true. The doc comment on tableEntities currently promises a one-element list, and the inline comment says the list holds a possibly null header. Both must now say that the list holds the header or is empty. The comment on the cached field still says it stays null until initEAM_AfterCapitalization finds a first row or parseRowSet assigns it, and that stays accurate. The comment on allTableEntitieClasss talks about which class tableEntities accepts, not about the list's size, so it is still correct.

Nothing changes in the names other code relies on. The constructor calls to EAM_AfterCapitalization keep their argument lists. The EAM_AfterCapitalization class holds a back reference to this entity type, and the loader returns it through loadNotNull; neither path depends on the row index chosen inside parseRowSet or on the list shape from tableEntities, as far as I can tell. It would still be worth checking that nothing downstream reads tableEntities(EAM_AfterCapitalization.class).get(0) on bills that can lack a header row. Such code would probably have been receiving null there, and would now get an IndexOutOfBoundsException instead.

A test should pin down both behaviours. For parseRowSet, feed a table with OIDs 5, 5 and 7 and the header column present. Assert that the result has two entities, and that the header of the entity for 5 was built from row index 0 rather than 1. Also check that without the column both entities come back without a header. For tableEntities, attach a document whose header table has no rows and assert that the list is empty. Attach one with a single row and assert that the list has exactly one element and that it is the same instance eam_afterCapitalization() returns.

The whole change stays inside parseRowSet and tableEntities plus their comments. It is written in the file's existing style, with the same indentation, the same raw casts to T, and the same inline comments explaining intent.

@@ -132,6 +132,10 @@
         }
         int length = rst.size();
         List<AM_AfterCapitalization> result = new ArrayList<AM_AfterCapitalization>(length);
+        // Whether the header column exists is a property of the row set, not of a row, so it is
+        // checked once before the loop.
+        DataTableMetaData metaData = rst.getMetaData();
+        boolean hasHeaderColumn = metaData.constains("EAM_AfterCapitalization_ID");
         for (int rowIndex = 0; rowIndex < length; rowIndex++) {
             Long oid = rst.getLong(rowIndex, "OID");
             AM_AfterCapitalization entity = null;
@@ -148,11 +152,11 @@
                 entity.idForParseRowSet = oid;
                 result.add(entity);
             }
-            // When the column EAM_AfterCapitalization_ID is present, every row builds a header, so
-            // for repeated OIDs the last such row wins; without that column the entities carry
-            // only their OID, and no document is attached here in either case.
-            DataTableMetaData metaData = rst.getMetaData();
-            if (metaData.constains("EAM_AfterCapitalization_ID")) {
+            // When the column EAM_AfterCapitalization_ID is present, the header is built from the
+            // first row of each OID, as initEAM_AfterCapitalization does for a document, and later
+            // rows with the same OID leave it alone; without that column the entities carry only
+            // their OID, and no document is attached here in either case.
+            if (hasHeaderColumn && entity.eam_afterCapitalization == null) {
                 entity.eam_afterCapitalization = new EAM_AfterCapitalization(context, rst, oid, rowIndex);
             }
         }
@@ -544,15 +548,18 @@
     }
     
     /**
-     * Only the header class is accepted; it triggers lazy initialisation and returns a one-element
-     * list.
+     * Only the header class is accepted; it triggers lazy initialisation and returns a list holding
+     * the header, or an empty list when the bill has no header row.
      */
     public <T extends AbstractTableEntity> java.util.List<T> tableEntities(Class<T> tableEntityClass) throws Throwable {
         if (tableEntityClass == EAM_AfterCapitalization.class) {
             this.initEAM_AfterCapitalization();
             List<T> result = new ArrayList<T>(1);
-            // The list holds the cached header, which is null when the header table had no rows.
-            result.add((T) this.eam_afterCapitalization);
+            // A header table without rows leaves the cached header null; the list then stays empty
+            // so that callers never receive a null element.
+            if (this.eam_afterCapitalization != null) {
+                result.add((T) this.eam_afterCapitalization);
+            }
             return result;
         }
         else {
